In the chat screen, the Up arrow only recalls the single most recent line sent with Enter, so pressing it again just shows the same text. Anyone resending an older command or message has to retype it. Up should walk back through the last several sent lines, Down should walk forward again, and stepping past the newest line should bring back what was being typed.

Right now Enter stores the trimmed line in the static `mPrevString` before `ProcessColorChar` runs, so only one line survives. On Up, if `mPrevString` is set, the code commits any composing IME char, saves `message` into `mCurrentString` the first time, and replaces `message` with `mPrevString`. Down restores `mCurrentString` straight away and nulls it. The comment on Up says it outright: only one line is remembered, so repeated presses show the same text. That is the gap.

I'll replace the single static string with a static `List` of sent lines, oldest first, capped at a fixed number so it cannot grow for the whole session. Enter appends to it and drops from the front while it is too long. A per-instance `mSentIndex` records which recalled line is showing. The file already has a fuller history mechanism in `a(int)` backed by `p.w.c()` and the text field `a`. I am not reusing it, because Up and Down here act on `message`, which is what Enter sends, not on `a`. Keeping the list static matches how `mPrevString` already survives between instances of the screen. `ArrayList` and `List` are already imported.

`mCurrentString` stays the marker for "recall in progress". The first Up, when it is null, saves the draft and sets `mSentIndex` to the list size. Every Up then decrements the index if it is above 0 and shows that entry, so it stops at the oldest line. Down increments the index. Once it reaches the size, Down restores the draft, nulls `mCurrentString` and resets the index to -1. Otherwise it shows the newer entry. Down still clears the composing char without committing it, and Up still commits it within the 95 cap before overwriting `message`, as before.

Example: the lines "a", "b" and "c" have been sent, and the draft is "x". Today the sequence Up, Up, Down gives "c", "c", "x". With the list it gives "c", "b", then "c" again, and a further Down gives "x". A fourth Up from "a" stays on "a". With only one line sent, Up then Down gives that line and then the draft, exactly as today.

Edge cases: an empty list leaves Up doing nothing, just as a null `mPrevString` did. Trimming the front of the list only happens on Enter, and Enter always closes the screen through `p.a(null)`. So an index held by an open screen never points past a shifted list. Four comments become false and must be mended: the Enter one that names `mPrevString`, the one-line note on Up, the remark that the draft is saved once "since the last Down", and the note that Down restores and clears `mCurrentString`. A test should send more lines than the cap and check that Up stops at the oldest kept line. It should also check that Down past the newest restores the draft, and that a fresh Up afterwards saves the new draft.

@@ -48,11 +48,17 @@
 	private int updateCounter = 0;
 	private KoreanIME ime = new KoreanIME();
 	/**
-	 * Last line sent with Enter; static, so Up can recall it in a later instance of the screen.
-	 */
-	private static String mPrevString = null;
-	/**
-	 * Line saved by the first Up, then restored and cleared by Down.
+	 * Lines sent with Enter, oldest first; static, so Up can recall them in a later instance of
+	 * the screen. Only the newest MAX_SENT_LINES are kept.
+	 */
+	private static List mSentLines = new ArrayList();
+	private static final int MAX_SENT_LINES = 50;
+	/**
+	 * Position in mSentLines of the line Up or Down last showed; -1 while nothing is recalled.
+	 */
+	private int mSentIndex = -1;
+	/**
+	 * Line saved by the first Up, then restored and cleared when Down steps past the newest line.
 	 */
 	private String mCurrentString = null;
 
@@ -132,9 +138,11 @@
 			String s = message.trim();
 			if (s.length() > 0) {
 				if (!p.c(s)) {
-					// mPrevString keeps the text from before ProcessColorChar, so Up recalls what
+					// mSentLines keeps the text from before ProcessColorChar, so Up recalls what
 					// was typed.
-					mPrevString = s;
+					mSentLines.add(s);
+					while (mSentLines.size() > MAX_SENT_LINES)
+						mSentLines.remove(0);
 					s = ime.ProcessColorChar(s);
 					p.h.a(s);				
 				}
@@ -146,21 +154,24 @@
 		
 		// IF KEY IS ARROW_KEY_UP
 		if(keyCode == Keyboard.KEY_UP) {
-			// Only one line is remembered, so repeated Up presses show the same text.
-			if(mPrevString != null) {
+			// Each Up steps one sent line further back and stops at the oldest.
+			if(!mSentLines.isEmpty()) {
 				if(ime.getCompiling() > '\0') {
 					if (message.length() < 95)
 						message += ime.getCompiling();
 					ime.Clear();
 				}
 					
-				// Only the first Up since the last Down saves the draft, so repeated presses don't
-				// overwrite it with the recalled line.
+				// Only the first Up since the draft was last restored saves it, so repeated
+				// presses don't overwrite it with a recalled line.
 				if(mCurrentString == null) {
 					mCurrentString = message;	
+					mSentIndex = mSentLines.size();
 				}
 				
-				message = mPrevString;
+				if(mSentIndex > 0)
+					mSentIndex--;
+				message = (String) mSentLines.get(mSentIndex);
 			}
 			return;
 		}
@@ -169,8 +180,15 @@
 			if(mCurrentString != null) {
 				// Down discards the composing char instead of committing it.
 				ime.Clear();
-				message = mCurrentString;
-				mCurrentString = null;
+				// Past the newest line Down brings the draft back and ends the recall.
+				mSentIndex++;
+				if(mSentIndex >= mSentLines.size()) {
+					message = mCurrentString;
+					mCurrentString = null;
+					mSentIndex = -1;
+				} else {
+					message = (String) mSentLines.get(mSentIndex);
+				}
 			}
 			return;
 		}
